After an appointment SMS is resent, the resend link on the appointment detail screen is disabled for two minutes. That wait belongs to the open screen only: leaving it and opening the same appointment again gives a clickable link at once, so the pause is easily skipped, even by accident.

The wait should belong to the appointment. When its detail is shown again within the two minutes, the link should still be disabled and should count down the seconds that are really left. Other appointments must not be affected. Forgetting the wait when the app's process ends is acceptable.

The two-minute wait exists today only as a CountDownTimer held in the instance field countDownTimer. startCountDown disables and greys resendSmsText, then starts a timer with a fixed 120 * 1000 ms. Nothing notes when the wait ends. The field's own comment says it is kept so that onDestroy can stop a running countdown, so closing the screen discards the only trace that a message has just gone out.

When the detail is rendered, the resend link depends on appointment.can_send_msg alone: true makes it visible, false hides it. Neither branch considers a recent send. AppointmentListActivity and AppointmentResultActivity both open this screen through a new Intent, so coming back normally means a fresh instance with a fresh, enabled link. If the server leaves can_send_msg true during those two minutes, which seems probable but still has to be checked, the user can send again straight away.

What has to survive is the moment at which sending is allowed again, not the timer. I will keep that moment per appointment id in a static map, because the wait should follow the order and not hold up a different one. The map contains only strings and numbers, so it keeps no destroyed activity or view alive. Saving the remaining time in the instance state would cover a rotation, but not the ordinary case of going back and opening the order again. Writing it to preferences would also survive a process restart, but that is more than a two-minute courtesy pause needs.

For the clock I prefer SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, and changing the date in the settings does not move it, so the wait can neither be cut short nor stretched that way. Its values mean nothing after a reboot, but the map does not outlive the process, so no stale value can be compared.

Take a send that succeeds when the elapsed clock reads 1 000 000, with the screen closed and reopened at 1 030 000. Under the present lines the new instance simply makes the link visible, and it can be tapped with 90 seconds of the wait outstanding. Under the new lines the stored moment is 1 120 000, the remainder is 90 000 ms, and the link is disabled and counts down from about 90 seconds. If the screen is reopened at 1 120 000 instead, the remainder is 0, the entry is dropped and the link stays clickable as it does now.

The work divides into three steps. startCountDown keeps its name and its role after a send, but now stores the end moment and then runs the full interval. resumeCountDown looks up the appointment's entry and runs only what is left of it. Both go through runCountDown, which holds the existing disabling and greying and takes the duration as a parameter. The resume call belongs in the can_send_msg branch, since a hidden link has nothing to count down.

Rendering can happen more than once on the same screen, for instance when the detail is reloaded, so a resume may arrive while a timer is already running. Two timers would then both write to the link, and only the later one would still be reachable through countDownTimer. For that reason runCountDown cancels any earlier timer first, and the field's comment has to mention this second use. Restarting from the stored moment does not lengthen the wait, because the remainder is computed afresh each time. An expired entry is removed when its appointment is next shown; until then it costs one small map entry.

A test should pin down four things: reopening the same appointment inside the interval gives a disabled link with the reduced remainder, reopening it at or after the end gives an enabled one, a different appointment id is unaffected, and rendering twice during the wait leaves a single running timer with the same end. The first send on an open screen should still count the full 120 000 ms in 1000 ms steps.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.belvalin.hs.healthcloud.patient.api.ReservationApi;
 import com.belvalin.hs.healthcloud.patient.entity.AppointmentVO;
 import com.belvalin.hs.healthcloud.patient.entity.event.MyAppointChangeEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppointmentDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,9 +69,18 @@
     private AppointmentVO appointment;
     private TextView resendSmsText;
     /**
-     * Kept so onDestroy can stop a countdown that is still running.
+     * Kept so onDestroy, or a newer countdown, can stop one that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wait between two SMS for the same appointment, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 120 * 1000;
+    /**
+     * Appointment id to the SystemClock.elapsedRealtime() value from which its SMS may be sent
+     * again. Static, so that the wait is still known when the screen is opened anew.
+     */
+    private static final Map<String, Long> RESEND_ALLOWED_AT = new HashMap<>();
     private LinearLayout noticeLayout;
 
     /**
@@ -234,6 +247,8 @@
         // The resend link appears only when the order's can_send_msg flag allows another message.
         if (appointment.can_send_msg) {
             resendSmsText.setVisibility(View.VISIBLE);
+            // A wait begun on an earlier visit to this appointment still applies.
+            resumeCountDown(appointment.id);
         } else {
             resendSmsText.setVisibility(View.GONE);
         }
@@ -363,13 +378,43 @@
     }
 
     /**
-     * Disables and greys the resend link for 120 000 ms and updates it every 1000 ms with the
-     * whole seconds left. onFinish restores its label, colour and clickability.
+     * Begins the wait after a successful send: stores when the next SMS is allowed and runs the
+     * countdown for the full interval.
      */
     private void startCountDown() {
+        RESEND_ALLOWED_AT.put(appointment.id, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        runCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Runs the countdown for what is left of the appointment's wait. Without a stored wait, or
+     * once it is over, the link is left as it is.
+     */
+    private void resumeCountDown(String appointmentId) {
+        Long allowedAt = RESEND_ALLOWED_AT.get(appointmentId);
+        if (allowedAt == null) {
+            return;
+        }
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            RESEND_ALLOWED_AT.remove(appointmentId);
+        }
+    }
+
+    /**
+     * Disables and greys the resend link for the given milliseconds and updates it every 1000 ms
+     * with the whole seconds left. onFinish restores its label, colour and clickability.
+     */
+    private void runCountDown(long duration) {
+        // A reload can get here while a countdown is running; only one may write to the link.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         resendSmsText.setEnabled(false);
         resendSmsText.setTextColor(getResources().getColor(R.color.tc3));
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction; for example, 119 600 ms left shows "119s".
